Text typed into the enterprise profile screen can vanish without warning. Whenever a loaded profile arrives, all four fields are overwritten with the stored values. Someone halfway through an edit when the activity is recreated, for instance on rotation, loses the new text as soon as the profile loads again, and so does someone who starts typing before the first load finishes. An edited field should keep the user's text in both situations, while untouched fields still show the freshly loaded values. Otherwise the user has to retype, or may not notice that the edit is gone.

The weakness sits in refreshUI. When the presenter answers, the method stores the bean and then calls setText on the name, contact person, phone and address inputs, one after the other, with no condition. Nothing there asks what an input holds at that moment, so whatever the user has typed is replaced by whatever the service returned.

That would be harmless if the answer always came before the first keystroke, but two ordinary situations break the assumption. The request is asynchronous, so on a slow connection a user can start typing into an empty field and see the text replaced when the answer lands. The second is recreation of the activity: initView runs again, getUserProfile is called again, and the second answer overwrites whatever text was carried over. initView receives savedInstanceState, yet nothing around the binding or the request makes use of it.

Take a stored name of "Acme" that the user changes to "Acme Trading" just before the device is rotated. Under the present lines the new instance asks for the profile, gets "Acme" back, and setText puts "Acme" in the field. The edit is gone and there is no message. With the new behaviour the screen remembers that it last filled the field with "Acme" and that the field showed "Acme Trading". The two differ, so the second answer leaves the field alone.

The heart of the matter is telling an edit apart from text the screen wrote itself. Checking whether a field is empty is not enough, because after recreation the untouched fields hold text as well. If every non-empty field counted as edited, a recreated screen would never show a fresh value again. What I need for each input is the text the screen last put there. If the input still shows that text, nobody has touched it and it may be replaced.

So I pair each input with that remembered text in a small private class, ProfileField, and keep the four pairs in an array. The remembered text starts out empty, which covers the early typist with no special case. If the user enters "Bolt" before the first answer and the service then returns "Acme", "Bolt" differs from the empty text and stays. The present lines would show "Acme". A field nobody has touched is empty on both sides of the comparison and is filled exactly as today.

The bean looks like a candidate for the remembered value, since refreshUI already keeps it. It does not work, because the bean is a plain field of the activity and a new instance starts without one. That is precisely when the comparison is needed. Putting the whole bean into the saved state would depend on how it can be serialised, and it carries more than this screen needs. Two short arrays of strings are enough.

I also considered not asking for the profile again when there is saved state. That would protect the edits, but the recreated screen would have no bean, and according to the file's own header comment the bean is kept for comparison. Untouched fields would also stay on old values. Loading again and merging field by field keeps the request as it is and changes only what happens to the answer.

onSaveInstanceState therefore writes two arrays, the filled texts and the texts currently shown. The platform normally restores the text of an EditText by itself, so saving the shown texts may look redundant. I save them anyway, because a remembered "Acme" next to an input that came back empty would look as if the user had cleared the field, and the stored name would never be shown. With both halves restored together in initView, the comparison does not depend on how the view state is handled elsewhere.

The remembered text is read back from the input after setText, not copied from the bean. If a layout limits the length of a field or a filter changes the text, what the input shows is not what the service sent, and comparing against the raw value would mark an untouched field as edited. Reading it back also settles missing values: setText with null leaves an empty input, so the remembered text is the empty string and never null.

The comparison trims both sides, so a stray space at the end is not treated as an edit. "Acme " against a remembered "Acme" counts as untouched, and the next answer replaces it. Clearing a filled field is different. An empty input against "Acme" is a real change, and it survives recreation as an empty field. If an edit is already in place when an answer arrives, the remembered text stays as it was, since the screen has written nothing new into that input.

Fields are judged one at a time. Suppose the user has edited only the phone, and the stored address has changed from "1 Main St" to "2 Main St" by the time the recreated screen loads. The phone keeps the typed number and the address shows "2 Main St". That matters for saving too. An all-or-nothing rule would leave the old address on screen next to the new phone number, and the user could send it back without ever noticing.

Some things deliberately stay put. The bean is still stored on every answer, before the fields are handled, so the save step still has the latest stored values to work with. An edit kept over a newer stored value should then probably count as a difference when the user taps the right-hand title button, which is what I want. The presenter closes the screen by calling finish() on the activity, and I do not touch that, so a successful save ends as it does today.

Saved state might exist without these two arrays, for example if the app is updated while the screen is in the background. In that case the restore step does nothing, and the screen falls back to its empty starting point. I type the inputs as TextView because reading and setting text is all the pairing needs. The header comment and the remark above the request also need new wording, since they say that every field is filled and that the fields stay empty until the answer comes.

A test should pin the cases apart. With no saved state and no typing, all four fields show the loaded values. Text typed before the first answer survives it. After recreation with one edited field, that field keeps its text while the other three take new values from a second, different answer. A cleared field stays cleared, and a trailing space alone does not block the new value. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a test can force recreation directly, and the system can also reclaim a screen in the background.

@@ -2,7 +2,9 @@
  * Shows and edits the enterprise profile: name, contact person, contact phone and address.
  * initView builds the layout, asks the presenter to load the profile, and locks the four fields
  * unless the account is the main account. The presenter answers through refreshUI, which fills the
- * fields and keeps the bean for comparison. A click travels from onClick through SingleClickAspect
+ * fields the user has not edited and keeps the bean for comparison. The field texts also go through
+ * the saved state, so an edit is still recognised after the activity has been recreated.
+ * A click travels from onClick through SingleClickAspect
  * and a closure into onClickBody. From there, the title's right button leads to saveProfile, then
  * the permission check, then saveProfileBody, which either submits changes or just closes.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -52,7 +55,17 @@
     private static JoinPoint.StaticPart saveProfilePart = null;
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * Saved state keys; both arrays follow the order of profileFields.
+     */
+    private static final String STATE_FILLED_TEXTS = "filled_texts";
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+
     private ActUnitInfoBinding unitInfoBinding;
+    /**
+     * The four inputs in the order name, contact person, contact phone, address.
+     */
+    private ProfileField[] profileFields;
     private UnitInfoPresenter infoPresenter;
     /**
      * Stays null until refreshUI runs; saveProfileBody returns early while it is null.
@@ -82,6 +95,14 @@
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_unit_info);
         unitInfoBinding = DataBindingUtil.bind(middleView);
+        profileFields = new ProfileField[]{
+                new ProfileField(unitInfoBinding.etUnitInfoName),
+                new ProfileField(unitInfoBinding.etUnitInfoContractName),
+                new ProfileField(unitInfoBinding.etUnitInfoContractPhone),
+                new ProfileField(unitInfoBinding.etUnitInfoAddress)
+        };
+        // Must happen before the profile is requested, so refreshUI can recognise earlier edits.
+        restoreFields(savedInstanceState);
         // The presenter is created after the binding because its load result is written into the
         // binding's fields by refreshUI.
         infoPresenter = new UnitInfoPresenter(NetTaskRepository.getInstance(), this);
@@ -89,7 +110,8 @@
         showTitle(getString(R.string.unit_info));
         showTitleRight(getString(R.string.complete));
 
-        // The request is asynchronous; the fields stay empty until refreshUI is called.
+        // The request is asynchronous; until refreshUI is called the fields hold only restored
+        // text or what the user types in the meantime.
         infoPresenter.getUserProfile();
 
         // A missing account_type falls back to ACCOUNT_SUB, so an unknown account gets the
@@ -122,10 +144,40 @@
     public void refreshUI(UserProfileBean userProfileBean) {
         // Saved so saveProfileBody can tell whether anything was edited.
         profileBean = userProfileBean;
-        unitInfoBinding.etUnitInfoName.setText(userProfileBean.enterprise_name);
-        unitInfoBinding.etUnitInfoContractName.setText(userProfileBean.contact_man);
-        unitInfoBinding.etUnitInfoContractPhone.setText(userProfileBean.contact_phone);
-        unitInfoBinding.etUnitInfoAddress.setText(userProfileBean.address);
+        // Edited fields keep the user's text; only untouched ones take the loaded value.
+        String[] loadedTexts = {userProfileBean.enterprise_name, userProfileBean.contact_man,
+                userProfileBean.contact_phone, userProfileBean.address};
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].fill(loadedTexts[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] filledTexts = new String[profileFields.length];
+        String[] shownTexts = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            filledTexts[i] = profileFields[i].filledText;
+            shownTexts[i] = profileFields[i].getShownText();
+        }
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+    }
+
+    // Brings back the texts written by onSaveInstanceState, if there are any
+    private void restoreFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        String[] shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        if (filledTexts == null || shownTexts == null) {
+            return;
+        }
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].restore(filledTexts[i], shownTexts[i]);
+        }
     }
 
     /**
@@ -222,4 +274,42 @@
         // Writing throw rethrow(...) tells the compiler the catch block never completes normally.
         throw (T) thrown;
     }
+
+    /**
+     * One input together with the text the screen last put into it. A difference between the two
+     * means that the user has edited the input.
+     */
+    private static class ProfileField {
+
+        private final TextView input;
+        // Empty until the first fill, so text typed before the profile arrives counts as an edit.
+        private String filledText = "";
+
+        ProfileField(TextView input) {
+            this.input = input;
+        }
+
+        void fill(String text) {
+            if (isEdited()) {
+                return;
+            }
+            input.setText(text);
+            // Read back from the input, which may shorten the text or turn null into empty text.
+            filledText = getShownText();
+        }
+
+        void restore(String filled, String shown) {
+            filledText = filled;
+            input.setText(shown);
+        }
+
+        String getShownText() {
+            return input.getText().toString();
+        }
+
+        // Spacing around the text alone is not an edit
+        private boolean isEdited() {
+            return !getShownText().trim().equals(filledText.trim());
+        }
+    }
 }
